Changes to text size, line spacing and page padding do nothing to the e-book page the reader is looking at. They only show up once a different page is bound, so these settings seem broken. Settings changed while a page view is off the window are also missed: the theme stays old until a different page is bound, and the highlight colour stays old even then. Every reader setting should restyle the shown page at once, and a page that comes back to the window should always match the current settings, without reloading its content or highlights.

The page view reads its settings in three situations today: when it is built, when a page is bound, and when a preference changes while the view is attached. Each situation covers a different subset of the five settings. The builder sets padding, text size, line spacing and highlight colour, and the init block adds the theme. The bind sets size, spacing, padding and theme. The preference listener handles only highlight colour and theme. The gaps come from those subsets not matching.

The most visible gap is in onSharedPreferenceChanged. The keys "epub_line_space", "epub_padding" and "epub_text_size" share one branch, and its body is only a comment saying that there is no immediate update. The listener is therefore told about the change and ignores it. The reader moves a text size control, sees nothing happen to the page on screen, and has to go to another page to find out whether the setting was taken.

Binding again does not help for the page on screen. setPage compares the new page with the current one and skips the bind when they are equal, which is right, because a bind sets the content again and asks for highlights again. It does mean that a host which calls setPage with the same page after a settings change gets no restyling. The comment there even says that changed settings wait for a different page.

The second gap concerns views that are off the window. The listener is registered in onViewAttachedToWindow and unregistered on detach, so a change made in between never reaches the view. On the next attach the code only registers again and reads nothing. A neighbouring page that a pager or list keeps around, which is probably how these views are hosted, can come back with the old theme beside pages that already have the new one.

For the highlight colour this is worse than for the theme. The settings lines in bindPage cover size, spacing, padding and theme, but never call setUserHighlightColor. If the colour changes while the view is detached, neither the attach nor a later bind corrects it. The view keeps the old colour until the user happens to change the colour again while that particular view is attached.

Take a page shown with ReaderSettings.textSize at 16f, and let the user choose 20f. Under the present lines the listener receives "epub_text_size", enters the empty branch, and the text stays at 16f. A following setPage with an equal page is skipped, so it is still 16f. Under the new lines the same key leads to applyTextSize, which assigns 20f to pageView.textSize. The text is laid out again on the next layout pass, and neither setContent nor loadHighlights runs.

Now take a view that was built with a yellow highlight colour and is then detached. The user picks green, and the view is attached again. At present the attach callback only registers the listener, so the view still highlights in yellow, and binding another page leaves it yellow as well. With the new lines the attach callback registers and then calls applySettings, which passes the current green to setUserHighlightColor. The next bind would pass it too.

I want one definition of what applying the settings means, so I give each setting a small function and add applySettings, which calls all of them. The init block, the bind and the attach callback use applySettings, while the listener calls only the function that belongs to the changed key. A setting added later then has one obvious place to go, and the three full passes can no longer drift apart the way the highlight colour did.

The tempting shortcut is to call bindPage again whenever a preference changes, because it already reads most settings. I reject it because a bind also calls setContent, posts to callback.pageViewEvents and loads the highlights again. A slider that writes the preference repeatedly while it is dragged would trigger all of that at every step, and receivers of the event would be told about a page that has not changed. Changing size, spacing or padding only needs a new layout of the text that is already there.

Another option is to keep the listener registered while the view is detached. That would close the second gap, but it would make every cached view do work for pages nobody sees, and a view that is never attached again would have no point at which to unregister. Reading the settings once on attach is cheaper. I register first and read afterwards, so a change that lands around the attach is either in the values I read or delivered to the listener.

I also considered comparing old and new values before applying them, to avoid needless layouts on attach. The platform setters already do that: TextView ignores an unchanged text size or line spacing, and unchanged padding does not cause a new layout. Comparing by hand would also invite a mistake, since the textSize setter takes scaled pixels while the getter returns pixels. At a scaled density of 2, a setting of 18f reads back as 36f and would always look different. I note this beside the function.

The initialisation order needs care. The builder's apply block runs before pageView is assigned, so applySettings cannot be called from inside it. The init block follows the declaration and already exists for that reason, so the setting calls move there and the builder keeps the typeface, the listeners and the layout parameters. The attach callback may call applySettings, because it runs only after construction. The comment on the init block has to name the new function, and the comments in setPage, in the bind and at the top of the file need correcting too.

The bind keeps its full pass before setContent. A view can be bound before it is attached, when no listener is registered, and a caller that measures it then should see current values. The only new call on that path is setUserHighlightColor while the previous page's text may still be in the view. The listener can already make that call at any moment, so it is not a new state for EpubView. What still has to be checked is that EpubView draws its highlights from the current layout, so that they follow the text after a live size change.

Tests should pin the behaviour per setting. With an attached view and a bound page, writing each of the five keys should change the matching property at once, while the callback sees no second loadHighlights and no second page view event. With a detached view, all five settings should be changed, nothing should be expected until the attach, and then every property should hold the new value without a setPage call. One more case should bind a different page while detached after a colour change, and expect the new highlight colour.

@@ -3,7 +3,9 @@
  * listener. setPage renders a page's content, announces the view with its page position on
  * callback.pageViewEvents, then asks callback.loadHighlights for the page's highlights;
  * setSearches overlays search matches. Text selection, clicks and long clicks are forwarded to
- * callback, and changed reader preferences are applied while the view is attached to a window.
+ * callback. A reader setting changed while the view is attached to a window restyles the shown
+ * page at once, without reloading its content or highlights; settings changed while the view is
+ * detached are applied when it is attached again.
  */
 package com.norletor.mahak.view.reader.epub
 
@@ -46,14 +48,8 @@
     )
 
     private var pageView: EpubView = EpubView(context).apply {
-        padding = dip(ReaderSettings.padding)
-        textSize = ReaderSettings.textSize
-        setLineSpacing(0f, ReaderSettings.lineSpacing)
         setTypeface(
             typefaceFromStyle(context, R.style.TextViewAppearance_Regular)
-        )
-        setUserHighlightColor(
-            ReaderSettings.highlightColor
         )
         setListener(this@ItemEpubPageUI)
         // Listen to reader settings only while the page is attached
@@ -61,6 +57,9 @@
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 preferences?.registerOnSharedPreferenceChangeListener(this@ItemEpubPageUI)
+                // Catch up with changes made while nobody was listening. Registering first
+                // leaves no gap between the listener and this read.
+                applySettings()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
@@ -71,11 +70,11 @@
     }
 
     /**
-     * Must follow pageView's declaration, since initializers run in order and applyTheme writes to
-     * pageView.
+     * Must follow pageView's declaration, since initializers run in order and applySettings writes
+     * to pageView.
      */
     init {
-        applyTheme(ReaderSettings.theme)
+        applySettings()
     }
 
     @SuppressLint("WrongConstant")
@@ -87,12 +86,9 @@
             pageView.text = null
         } else {
             AppLogger.e("page " + page.position + " content: " + page.content)
-            // Size, spacing and padding are re-read on every bind, since preference changes don't
-            // apply them to a shown page.
-            pageView.textSize = ReaderSettings.textSize
-            pageView.setLineSpacing(0f, ReaderSettings.lineSpacing)
-            pageView.padding = context.dip(ReaderSettings.padding)
-            applyTheme(ReaderSettings.theme)
+            // A view may be bound while it is detached and no preference listener is registered,
+            // so the settings are re-read on every bind.
+            applySettings()
             pageView.setContent(page.content, callback.pageContentSource())
             // Posted after setContent, so receivers get a view that already holds this page's
             // text.
@@ -114,7 +110,8 @@
 
     fun setPage(page: EpubPage?) {
         // Rebinding an equal page is skipped, so repeated calls don't reload content or
-        // highlights; settings changed meanwhile wait for a different page.
+        // highlights; settings changed meanwhile are applied by the preference listener or on the
+        // next attach.
         if (this.page != page) {
             this.page = page
             bindPage(page)
@@ -124,6 +121,39 @@
     fun setSearches(searches: List<EpubSearch>?) {
         this.searches = searches
         pageView.setSearchHighlights(searches)
+    }
+
+    /**
+     * Applies every reader setting to pageView, leaving its content and highlights alone. Needed
+     * wherever the preference listener may have missed a change: on creation, on bind and on
+     * attach. A new setting belongs here and in onSharedPreferenceChanged.
+     */
+    private fun applySettings() {
+        applyTextSize()
+        applyLineSpacing()
+        applyPadding()
+        applyHighlightColor()
+        applyTheme(ReaderSettings.theme)
+    }
+
+    /**
+     * The textSize setter takes scaled pixels while the getter returns pixels, so the view's value
+     * can't be compared with the setting. TextView itself ignores an unchanged size.
+     */
+    private fun applyTextSize() {
+        pageView.textSize = ReaderSettings.textSize
+    }
+
+    private fun applyLineSpacing() {
+        pageView.setLineSpacing(0f, ReaderSettings.lineSpacing)
+    }
+
+    private fun applyPadding() {
+        pageView.padding = context.dip(ReaderSettings.padding)
+    }
+
+    private fun applyHighlightColor() {
+        pageView.setUserHighlightColor(ReaderSettings.highlightColor)
     }
 
     private fun applyTheme(themeId: Int) {
@@ -163,14 +193,21 @@
         sharedPreferences: SharedPreferences,
         key: String
     ) {
-        // Highlight color and theme changes restyle the shown page at once; the other listed keys
-        // take effect only on the next bind.
+        // Each key restyles the shown page at once. Only the changed setting is applied, and the
+        // page is not bound again, so a slider can write its preference repeatedly without
+        // reloading content or highlights.
         when (key) {
-            "epub_line_space", "epub_padding", "epub_text_size" -> {
-                // No immediate update for these keys
+            "epub_text_size" -> {
+                applyTextSize()
+            }
+            "epub_line_space" -> {
+                applyLineSpacing()
+            }
+            "epub_padding" -> {
+                applyPadding()
             }
             "epub_highlight_color" -> {
-                pageView.setUserHighlightColor(ReaderSettings.highlightColor)
+                applyHighlightColor()
             }
             "epub_theme" -> {
                 applyTheme(ReaderSettings.theme)
